Both dialog tests in SystemTimeSettingsUtilsTest repeat the same steps: pick a starting default zone, run the confirm flow, then compare the dialog message and the resulting default zone in separate assertions. The automatic time zone setting is also handled unevenly. One test turns it on by hand, and the other never sets it and relies on whatever the emulated settings hold. Each case should state in one place where it starts (zone and automatic setting) and what it expects (message and final zone). New cases should then be short to add, and none should pass by accident.

Today `confirm()` only calls `SystemTimeSettingsUtils.setTimeZone(mActivity, PARIS)`, clicks the positive button of the latest dialog and idles the main looper. Everything that sets up the starting state lives in the test bodies. Both tests begin with `TimeZone.setDefault(TimeZone.getTimeZone(...))`. Both end by comparing `shadowOf(dialog).getMessage().toString()` with a literal and `TimeZone.getDefault().getID()` with a zone id. The only real differences between them are the starting zone, the automatic setting, the expected message and the expected final zone, plus the started-activity check that belongs to the automatic case alone.

The automatic setting is the weak spot. `anAutomaticZoneSendsToTheDateSettings` writes `Settings.Global.AUTO_TIME_ZONE` as 1 before confirming. `theCurrentZoneIsSaidSoAndSetAgain` never writes it, so its "already the current time zone" message depends on the value being absent or zero in the Robolectric settings store. That is probably true today, but the test does not say so. A reader cannot tell from the test that the automatic path is meant to be off there.

I want the starting state to be parameters of the confirm flow. `confirm` will take the starting zone id and a boolean for the automatic time zone. It sets the default zone first and then writes `AUTO_TIME_ZONE` as 1 or 0, the same order the automatic test uses now. Only then does it call `setTimeZone`, click and idle. Writing 0 explicitly for the non-automatic case is the same as an absent value for any reader that defaults to 0. It also turns the first test's hidden assumption into a visible argument.

For the outcome, I add a small static helper that checks the dialog message and the default zone id together, since every case checks both. The started-activity check stays inline in the automatic test. It is specific to that path, and folding it into the helper would force the other case to assert that nothing was started, which is a new check rather than a refactor. I considered one helper taking all four values and running the whole flow. But the second test must read `getNextStartedActivity()` after confirming, so keeping the dialog as the return value of `confirm` is cleaner.

Take the current-zone case. Under the present lines, the default is set to Europe/Paris, the automatic setting is left untouched, and the dialog reads "Paris (Europe/Paris) is already the current time zone. Set it again?". After confirming, the default is "Europe/Paris". Under the new lines the same test calls `confirm("Europe/Paris", false)`, which also writes 0 for the automatic setting, and asserts the same message and the same zone through the helper.

For the automatic case, the present lines set Asia/Tokyo, write 1, and confirm. They expect "The automatic time zone is on. Open the date settings to turn it off?", a started action of `Settings.ACTION_DATE_SETTINGS`, and a default still "Asia/Tokyo". The new call `confirm("Asia/Tokyo", true)` does the same setup in the same order and checks the same three things. The only difference is that the zone id is compared before the started activity instead of after. Neither comparison changes anything the other reads, so the order does not matter.

No check is dropped or loosened. Each literal message, zone id and the date-settings action stays exactly as it is. The first test gains an explicit automatic-off precondition. The `@After` restore of `mDefault` still covers the zone that `confirm` now sets, because the setting happens within the test just as before. The comments inside the tests still describe what they check. The javadoc on `confirm` has to grow to say that it also establishes the starting zone and automatic setting.

`confirm` is package-private, and its signature changes from no arguments to two. Nothing else in the program appears to call it, so the change stays inside this test class. `Settings` is already imported for the automatic test, so no import is needed.

A later case, for example a different starting zone with the automatic setting off, becomes one `confirm` call plus one helper call. The only extra work is knowing the message text that case should show.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Idling the main looper runs whatever the click posted before the caller checks the zone or
-     * the started activity.
+     * Starts from the given default zone with the automatic time zone on or off, asks to set Paris
+     * and confirms the dialog. Idling the main looper runs whatever the click posted before the
+     * caller checks the zone or the started activity.
      */
-    AlertDialog confirm() {
+    AlertDialog confirm(String startZoneId, boolean automaticZone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(startZoneId));
+        Settings.Global.putInt(mActivity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE,
+                automaticZone ? 1 : 0);
         SystemTimeSettingsUtils.setTimeZone(mActivity, PARIS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -52,28 +56,29 @@
         return dialog;
     }
 
+    /** Checks the message the dialog showed and the default zone left after confirming it. */
+    static void assertOutcome(AlertDialog dialog, String message, String defaultZoneId) {
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(defaultZoneId, TimeZone.getDefault().getID());
+    }
+
     @Test
     public void theCurrentZoneIsSaidSoAndSetAgain() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        AlertDialog dialog = confirm();
-        // The message names the zone by its alternative name and id; confirming sets Paris again,
-        // so the default stays Europe/Paris.
-        assertEquals("Paris (Europe/Paris) is already the current time zone. Set it again?",
-                shadowOf(dialog).getMessage().toString());
-        assertEquals("Europe/Paris", TimeZone.getDefault().getID());
+        // With the automatic time zone off, the message names the zone by its alternative name and
+        // id; confirming sets Paris again, so the default stays Europe/Paris.
+        assertOutcome(confirm("Europe/Paris", false),
+                "Paris (Europe/Paris) is already the current time zone. Set it again?",
+                "Europe/Paris");
     }
 
     @Test
     public void anAutomaticZoneSendsToTheDateSettings() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // With the automatic time zone on, confirming starts the system date settings and leaves
         // the default zone, Tokyo, unchanged.
-        Settings.Global.putInt(mActivity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-        AlertDialog dialog = confirm();
-        assertEquals("The automatic time zone is on. Open the date settings to turn it off?",
-                shadowOf(dialog).getMessage().toString());
+        assertOutcome(confirm("Asia/Tokyo", true),
+                "The automatic time zone is on. Open the date settings to turn it off?",
+                "Asia/Tokyo");
         assertEquals(Settings.ACTION_DATE_SETTINGS,
                 shadowOf(mActivity).getNextStartedActivity().getAction());
-        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
     }
 }
